The converter that gives grid scripts a starting row-click selection type always writes SINGLE_SELECT_CLICK. A project that needs a different starting value for grids that have none cannot reuse this migration step. Today the only way is to copy the whole converter and change one string. I want the value written into empty scripts to be something the code that builds the converter can choose. Existing setup that passes only the metadata manager must keep writing SINGLE_SELECT_CLICK. Values already stored in scripts must still never be overwritten.

Today the value is fixed in the static constant ROW_CLICK_SELECTION_TYPE_VALUE. convert uses that constant in four places: the put and the log call in the BaseGrid branch, and the same pair in the EditableGrid branch. The only constructor takes a MetadataManager, so nothing outside the class can pick the value. All the logic that is worth reusing is the same for any value. That covers the inheritance checks, the null test before writing and the skip when the metadata check fails. Only the written string would differ.

The change that fits the class is a second constructor that takes the value to write, kept in a final instance field. The existing one-argument constructor delegates to it with ROW_CLICK_SELECTION_TYPE_VALUE. The config builds the converter with just the metadata manager, so it keeps compiling and keeps getting SINGLE_SELECT_CLICK. The metadata check that sets outdatedClassRef stays in the constructor that does the real work. It runs once per instance either way. Delegation means the one-argument path also passes through it.

I considered two separate values, one per grid branch, since convert has two blocks. The second block is not an else, though. A script that matches both references is handled by the BaseGrid block first, and the EditableGrid block then finds a value already set. If editable grids inherit from BaseGrid, which is likely, a separate editable-grid value would never be written for them. That option would silently do nothing. One value for both branches matches how the code actually behaves.

A null value needs a decision. With the current null test, a null written under the key would read back as null. Every run would then "fill" it again, and the step would look successful while doing nothing. So the new constructor rejects null with an IllegalArgumentException before it touches the metadata manager. The check sits before the field assignments, so no half-built instance exists. I do not reject other strings. The converter has no list of legal selection types to check against, and guessing one would be worse than passing the value through.

In convert, the four uses of the constant become uses of the field. The "Value was set to {}" log lines then report what was actually written instead of the default. The "already been set" branches are unchanged, and so are the cast to String and its failure on non-String values. The class header comment says scripts are filled with SINGLE_SELECT_CLICK. That stops being true for instances built with another value, so it has to say the value is the constructor's choice with SINGLE_SELECT_CLICK as the default.

Example: a BaseGrid script with no rowClickSelectionType. Built with the one-argument constructor, it gets SINGLE_SELECT_CLICK now and after the change, with the same log text. Built with the two-argument constructor and the value MULTI_SELECT_CLICK, it gets MULTI_SELECT_CLICK, and the log says "Value was set to MULTI_SELECT_CLICK". Today that value cannot be produced at all.

Second example: a script that already holds SINGLE_SELECT_CLICK. Processed by a converter built with MULTI_SELECT_CLICK, it keeps SINGLE_SELECT_CLICK, and the log reports it as already set. A script matching both references is written once by the first block and then logged as already set by the second. This is the same double pass as today, just with the chosen value.

Tests should pin four things. The one-argument constructor still writes SINGLE_SELECT_CLICK. The two-argument constructor writes its own value into an empty BaseGrid script and an empty EditableGrid script. An existing value is left alone whatever value the converter was built with. Passing null to the new constructor throws before the metadata manager is consulted. When outdatedClassRef is true, no script changes regardless of the configured value, because convert still returns first.

@@ -2,9 +2,10 @@
  * Migration step that gives grid scripts a default row-click selection type when they have none.
  * The flag computed in the constructor from the metadata manager gates convert, which returns at
  * once when the flag is true. Otherwise each of the two class references is tested on its own
- * through ScriptUtils.isInherited. For each match, rowClickSelectionType is filled with
- * SINGLE_SELECT_CLICK only when reading it yields null, so values already present are kept and a
- * second run changes nothing.
+ * through ScriptUtils.isInherited. For each match, rowClickSelectionType is filled with the
+ * converter's initial value only when reading it yields null, so values already present are kept
+ * and a second run changes nothing. The initial value is SINGLE_SELECT_CLICK unless another one is
+ * passed to the constructor.
  */
 package ru.cg.webbpm.packages.base.converters.v3_47;
 
@@ -37,9 +38,22 @@
      * script.
      */
     private final boolean outdatedClassRef;
+    /**
+     * Written under the key when a matched script has no value; SINGLE_SELECT_CLICK unless another
+     * value is passed to the constructor.
+     */
+    private final String initialValue;
 
     public RowClickSelectionTypeInitialValueConverter(final MetadataManager metadataManager) {
+        this(metadataManager, ROW_CLICK_SELECTION_TYPE_VALUE);
+    }
+
+    public RowClickSelectionTypeInitialValueConverter(final MetadataManager metadataManager, final String initialValue) {
+        if (initialValue == null) {
+            throw new IllegalArgumentException("initialValue must not be null");
+        }
         this.metadataManager = metadataManager;
+        this.initialValue = initialValue;
         this.outdatedClassRef = MetadataUtils.checkAbsenceOfScriptFromMetadata(new ClassRef[]{GRID_CLASS_REF, EDITABLE_GRID_CLASS_REF}, metadataManager, LOGGER);
     }
 
@@ -55,8 +69,8 @@
             if (value != null) {
                 LOGGER.info("BaseGrid script {} was successfully converted. Value has already been set to {}", script.getId(), value);
             } else {
-                script.getProperties().put(ROW_CLICK_SELECTION_TYPE_KEY, ROW_CLICK_SELECTION_TYPE_VALUE);
-                LOGGER.info("BaseGrid script {} was successfully converted. Value was set to {}", script.getId(), ROW_CLICK_SELECTION_TYPE_VALUE);
+                script.getProperties().put(ROW_CLICK_SELECTION_TYPE_KEY, initialValue);
+                LOGGER.info("BaseGrid script {} was successfully converted. Value was set to {}", script.getId(), initialValue);
             }
         }
         // This is not an else branch, so a script matched by both checks passes through both. The
@@ -67,8 +81,8 @@
             if (value != null) {
                 LOGGER.info("EditableGrid script {} was successfully converted. Value has already been set to {}", script.getId(), value);
             } else {
-                script.getProperties().put(ROW_CLICK_SELECTION_TYPE_KEY, ROW_CLICK_SELECTION_TYPE_VALUE);
-                LOGGER.info("EditableGrid script {} was successfully converted. Value was set to {}", script.getId(), ROW_CLICK_SELECTION_TYPE_VALUE);
+                script.getProperties().put(ROW_CLICK_SELECTION_TYPE_KEY, initialValue);
+                LOGGER.info("EditableGrid script {} was successfully converted. Value was set to {}", script.getId(), initialValue);
             }
         }
     }
